Loading warning history page by page is left entirely to each screen. The request fixes the page size at ten, but nothing tells a caller that number. Turning the reply into records, guarding against an empty or missing record list, and deciding whether another page exists and what its page code is all have to be rebuilt by every caller. Paging logic should sit next to the request that defines it. A caller should be able to hand over the reply and the page code it asked for, and get back the records, whether more are worth requesting, and the next page code. The request sent to the server must stay exactly as it is.

Right now the class does two separate jobs. It is a bean that fastjson fills from keys like "sendcontent" and "disastername". It also has a static getData that builds a LinkedHashMap of filters and posts it. The header comment says getData only sends the request and that parsing the reply is up to the caller's callback. That is accurate, and it is the gap I want to close.

The paging contract is defined here. getData always puts "pageSize" as the literal "10", and the caller supplies pageCode as a string. That number lives only inside the method body, so a caller cannot ask how large a page is. Any caller that wants to know whether it has reached the last page has to hard-code ten again, or make extra requests until one comes back empty.

As I understand the program, the history screen parses the reply itself with JSON.parseObject into WarningHistoryListBean and then calls getmBeans. It passes String.valueOf(page) as the page code. The model tests call getData for pages "1" and "2" and for a red-level filter, so they probably do the same parsing and the same page arithmetic in their own way. This is paging knowledge spread away from the one place that defines it.

I want three things near the request. First, the page size should be a public constant, so the request and the paging check read the same number. Second, there should be a parse step that turns the reply text into a list of WarningHistoryBean and never returns null. Third, there should be a small page object holding the records, the page code they answer, whether another page is worth asking for, and that next page code.

I am not changing getData's signature or what it sends. It keeps putting the same keys in the same order. "pageSize" becomes String.valueOf(PAGE_SIZE), and with PAGE_SIZE set to 10 that is the same string "10" the server gets today. The comment after it now names the constant instead of the bare ten, and it still says pageCode is put even when null. The skipping of null areaName, levelnum, status and month stays as it is.

For parsing I reuse the route the program already takes: JSON.parseObject(json, WarningHistoryListBean.class).getmBeans(). WarningHistoryListBean is in the same package, so it needs no import, but com.alibaba.fastjson.JSON does. The parse method has to cope with a null or blank string. It also has to cope with fastjson returning null for the text "null", and with a list bean whose getmBeans is null because the reply had no record array. In all of those cases it returns a new empty ArrayList. Otherwise it copies the records into a fresh ArrayList, so the caller owns a list it can change without touching the list bean.

I leave malformed JSON alone. fastjson's exception still propagates, as it does for the callers who parse by hand today. Swallowing it would make a broken reply look like an empty last page, which is worse.

The more-pages rule is that a full page means there may be more, and a short page is the last. So the check is the page being non-null with size at least PAGE_SIZE. I use "at least" rather than "equal" so that a server which ignores pageSize and sends more than ten is not cut off.

The known weak case is a total that is an exact multiple of ten. With ten records overall, page "1" comes back full and counts as having more. Page "2" then comes back empty and counts as the last, at the cost of one extra request. The reply gives us nothing else to go on, like a total count, so I accept that and document it.

The next page code is worked out from the code the caller asked for. A numeric code is trimmed, parsed and incremented, so "1" becomes "2". A null or non-numeric code counts as before the first page and gives "1". That fits getData, which sends pageCode even when it is null. The NumberFormatException is caught on purpose, because page codes arrive as strings.

The page object is a small static nested class named Page. It holds pageCode, an unmodifiable view of the records, and the more flag. getNextPageCode returns nextPageCode(pageCode) when there is more and null when there is not, so a caller can stop on null. I considered just adding a pageSize overload to getData. That only moves the hard-coded number around and does not help with reading the reply, and the task says the request must not change.

Two examples. Suppose the reply for page "1" holds ten records. Today the caller gets a JSONObject, has to parse it and has to know that ten means full. With the new code, parsePage(reply, "1") gives ten records, hasMore true and next page code "2". Suppose the reply for page "3" holds three records. parsePage gives three records, hasMore false and a null next page code. A reply of "null" gives an empty list and no next page, where the manual route would throw a NullPointerException when it calls getmBeans on null.

The header comment has to change, because it says parsing is left to the caller's callback. It will now say the callback can hand the reply to parseList or parsePage. The getData doc gets a line saying the reply reaches backCall unparsed and pointing to parsePage. The constant's doc states the short-page rule so the meaning of the number sits with it.

A test should pin down that the "pageSize" parameter is still "10". It should check that null, blank and "null" replies give empty lists and not null. It should check that ten records mean more and nine do not. It should check that nextPageCode maps "1" to "2", " 4 " to "5", and both null and "abc" to "1". Finally, getRecords on a Page should be read-only, while the list from parseList stays changeable.

@@ -1,24 +1,35 @@
 /*
  * Holds one historical warning record and sends the paged history request. The fields are bound
  * from JSON through annotations that map the server's keys to differently named fields, and
- * getters and setters expose them. getData only sends the request; parsing of the reply is left to
- * the caller's callback.
+ * getters and setters expose them. getData only sends the request; the caller's callback can hand
+ * the reply to parseList or parsePage, which turn it into records and tell whether a further page
+ * exists, given the fixed page size.
  */
 package com.pelledor.JS12379.model;
 
 import com.pelledor.JS12379.base.ClientConfig;
 import android.content.Context;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvaNix.netutils.NetUtils;
 import com.syvaNix.netutils.POST;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 历史预警数据
  */
 public class WarningHistoryBean {
+
+    /**
+     * Number of records the server is asked for per page. A page holding fewer records than this
+     * is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
 
     /**
      * Each annotation maps a JSON key to a field with another name, e.g. "sendcontent" to content
@@ -114,6 +125,7 @@
 
     /**
      * 历史预警数据
+     * The reply reaches backCall unparsed; parsePage turns it into one page of records.
      */
     public static void getData(Context context, String areaName, String levelnum, String status, String month, String pageCode, NetUtils.onNetCallBack backCall) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -130,10 +142,88 @@
         // （页码）
         params.put("pageCode", pageCode);
         // （每页显示条数）
-        params.put("pageSize", "10");
-        // Page size is fixed at ten; pageCode is put even when it is null.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        // Page size is fixed at PAGE_SIZE; pageCode is put even when it is null.
         new POST(context, ClientConfig.getHistoryWarning, params, true, false, backCall);
     }
 
+    /**
+     * Turns the reply of getData into records. A null or blank reply, or one without a record list,
+     * gives an empty list rather than null. Malformed JSON still throws as fastjson does.
+     */
+    public static List<WarningHistoryBean> parseList(String json) {
+        if (json == null || json.trim().length() == 0)
+            return new ArrayList<>();
+        WarningHistoryListBean listBean = JSON.parseObject(json, WarningHistoryListBean.class);
+        if (listBean == null || listBean.getmBeans() == null)
+            return new ArrayList<>();
+        return new ArrayList<>(listBean.getmBeans());
+    }
+
+    /**
+     * A full page means the server may hold more records; a short page is the last one. When the
+     * total is an exact multiple of PAGE_SIZE the page after the last full one comes back empty.
+     */
+    public static boolean hasMorePages(List<WarningHistoryBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Page code that follows the given one. A missing or non-numeric code counts as before the
+     * first page, so "1" is returned.
+     */
+    public static String nextPageCode(String pageCode) {
+        if (pageCode == null)
+            return "1";
+        try {
+            return String.valueOf(Integer.parseInt(pageCode.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
+    /**
+     * Parses the reply to a getData call made with pageCode into one page of records.
+     */
+    public static Page parsePage(String json, String pageCode) {
+        List<WarningHistoryBean> beans = parseList(json);
+        return new Page(pageCode, beans, hasMorePages(beans));
+    }
+
+    /**
+     * One page of history records together with its page code and whether a next page is worth
+     * requesting.
+     */
+    public static class Page {
+        private final String pageCode;
+        private final List<WarningHistoryBean> records;
+        private final boolean more;
+
+        Page(String pageCode, List<WarningHistoryBean> records, boolean more) {
+            this.pageCode = pageCode;
+            this.records = Collections.unmodifiableList(records);
+            this.more = more;
+        }
+
+        public String getPageCode() {
+            return pageCode;
+        }
+
+        public List<WarningHistoryBean> getRecords() {
+            return records;
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Page code to pass to getData next, or null when this page is the last one.
+         */
+        public String getNextPageCode() {
+            return more ? nextPageCode(pageCode) : null;
+        }
+    }
+
 
 }
